A CustomThemeRelativeLayout reads a corner radius from XML, but that value is lost once the view is built. A screen that recolours the layout through setBackgroundColorAndStrokeColor must therefore supply a radius again, and it has no way to ask for the one in the layout file. There is also no way to change only the corners without repeating both colours. Please make the radius optional when recolouring, so that the radius in use is kept, and let callers change the corner radius alone. Existing three-argument calls must keep giving the same background, from Kotlin and Java.

loadAttr reads crl01_corner_radius into the local cornerRadius, with _500sdp as the default, and hands that local to Helper.createCustomGradientWithShape only when isGradientBg is true. Nothing stores it on the view. When the constructor returns, the radius chosen in the layout file is no longer available to any later call.

That matters because setBackgroundColorAndStrokeColor builds a completely new shape and demands a borderRadius each time. A screen that only wants new colours has to know which dimension the XML uses and convert it to pixels itself. If the two values drift apart, the corners change as a side effect of a colour change. The opposite case is just as awkward: to change only the corners, a caller has to repeat both colour strings, including the ones that came from XML.

The root of both problems is that the view forgets the inputs of its own shape. I want it to remember four things: the radius, the two parsed colours and the drawable it built. The radius has to be stored as soon as it is read, not only in the gradient branch, because a layout without a gradient background can still declare crl01_corner_radius and be recoloured later. Property initialisers run before the body of the constructor that calls super, so the values loadAttr stores are not reset afterwards.

For recolouring, I give borderRadius a default equal to the stored radius. The three-argument method keeps its JVM signature, so compiled Java callers still link to it, and @JvmOverloads gives Java the two-argument form as well. A separate overload would do the same job with a second body or a forwarding method, so the default is the smaller choice. The generated binding classes only use the view as a type, in a cast and in a constructor parameter, so they are unaffected.

For the corners alone, I add updateCornerRadius. One tempting shortcut is to cast the background to GradientDrawable and set its cornerRadius directly. That depends on what createCustomGradientWithShape really returns, and it could just as well be a layered drawable. Rebuilding through the same helper with the stored colours avoids that assumption. Both existing call sites pass 1 and GradientDrawable.RECTANGLE, so a small private function, createShapeBackground, can hold those two arguments and record the inputs in one place.

I store parsed colours, not the strings. The gradient path parses its second colour with the extra argument 30, while setBackgroundColorAndStrokeColor parses its second colour without it. If I kept only the strings, updateCornerRadius would also have to remember which of the two paths was used. With the Int values it gets exactly the colours that the current shape was built from.

The delicate case is a background that this class did not build as a shape. The view may have a plain colour, a drawable from XML, or something a screen assigned after the shape was made. Changing the corner radius must not wipe that out, so updateCornerRadius rebuilds only when the current background is the very drawable recorded last. Otherwise it just stores the radius for the next recolouring. The null check is needed too, because a view with no background and no recorded shape would otherwise compare null with null and get a shape built from zero colours. One limit remains: if other code recolours the recorded drawable in place, a rebuild returns to the recorded colours. I state in the comment which colours are used, and whether any screen does this still has to be checked.

Take a layout with the gradient enabled and a corner radius that resolves to 24 pixels. Today, setBackgroundColorAndStrokeColor("#112233", "", 24f) is the only way to recolour it and keep the corners, and the caller must come up with 24f itself. With the default, setBackgroundColorAndStrokeColor("#112233", "") passes 24f to the helper, and the empty stroke colour still falls back to primary_font_color. A following updateCornerRadius(8f) passes the same two parsed colours with 8f.

An explicit radius also becomes the radius in use. After setBackgroundColorAndStrokeColor("#112233", "#445566", 12f), a two-argument call keeps 12f and does not jump back to 24f. I prefer this to always returning to the XML value, because what a caller expects to keep is the shape currently on screen. The three-argument call itself passes the same arguments to the helper as it does now.

A test should pin down the radius after each sequence: XML then two arguments, three arguments then two arguments, and updateCornerRadius before any shape exists. It should also check that a gradient layout keeps both colours when only the radius changes, and that updateCornerRadius leaves a background assigned by the caller in place. A call from Java with two arguments and one with three would confirm that both forms exist.

@@ -8,6 +8,7 @@
 package com.torritra.theme.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +19,15 @@
 import com.torritra.utils.Helper
 
 class CustomThemeRelativeLayout : RelativeLayout {
+
+    // Radius in use, in pixels: the XML value until a caller passes another one.
+    private var shapeCornerRadius = 0f
+
+    // The last shape built by createShapeBackground and its parsed colours. The drawable is null
+    // until a shape has been built.
+    private var shapeBackground: Drawable? = null
+    private var shapeFirstColor = 0
+    private var shapeSecondColor = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -53,6 +63,8 @@
             R.styleable.CustomThemeRelativeLayout_crl01_corner_radius,
             resources.getDimension(R.dimen._500sdp)
         )
+        // Kept even without a gradient, for a later setBackgroundColorAndStrokeColor.
+        shapeCornerRadius = cornerRadius
 
         val fontColor =
             typedArray.getString(R.styleable.CustomThemeRelativeLayout_crl06_font_color)
@@ -87,7 +99,7 @@
         // primary font colour, parsed with the extra argument 30.
         if (isGradientBg)
             background =
-                Helper.createCustomGradientWithShape(
+                createShapeBackground(
                     ThemeColorHelper.getParsedColor(
                         context,
                         if (bgColor.isNullOrEmpty()) context.getString(R.string.primary_color) else bgColor
@@ -97,9 +109,7 @@
                         if (fontColor.isNullOrEmpty()) context.getString(R.string.primary_font_color) else fontColor,
                         30
                     ),
-                    1,
-                    cornerRadius,
-                    GradientDrawable.RECTANGLE
+                    cornerRadius
                 )
 
     }
@@ -107,15 +117,17 @@
     /**
      * Rebuilds the background at runtime and replaces whatever loadAttr or earlier calls produced.
      * An empty string for either colour falls back to the matching theme string resource.
-     * borderRadius is passed through unchanged as the shape radius.
+     * borderRadius is passed through unchanged as the shape radius. If it is left out, the radius
+     * in use is kept: the XML one, or the last one passed here or to updateCornerRadius.
      */
+    @JvmOverloads
     fun setBackgroundColorAndStrokeColor(
         backGroundColor: String,
         strokeColor: String,
-        borderRadius: Float
+        borderRadius: Float = shapeCornerRadius
     ) {
         background =
-            Helper.createCustomGradientWithShape(
+            createShapeBackground(
                 ThemeColorHelper.getParsedColor(
                     context,
                     if (backGroundColor.isEmpty()) context.getString(R.string.primary_color) else backGroundColor
@@ -124,9 +136,42 @@
                     context,
                     if (strokeColor.isEmpty()) context.getString(R.string.primary_font_color) else strokeColor
                 ),
+                borderRadius
+            )
+    }
+
+    /**
+     * Changes only the corner radius, in pixels. A shape built by this class is rebuilt with the
+     * colours it was built from. Any other background is left alone, and the radius is then used
+     * by the next setBackgroundColorAndStrokeColor call that passes none.
+     */
+    fun updateCornerRadius(borderRadius: Float) {
+        if (shapeBackground != null && background === shapeBackground)
+            background = createShapeBackground(shapeFirstColor, shapeSecondColor, borderRadius)
+        else
+            shapeCornerRadius = borderRadius
+    }
+
+    /**
+     * Builds the shape from parsed colours and remembers its inputs for later calls. The caller
+     * sets the result as the background.
+     */
+    private fun createShapeBackground(
+        firstColor: Int,
+        secondColor: Int,
+        radius: Float
+    ): Drawable? {
+        shapeFirstColor = firstColor
+        shapeSecondColor = secondColor
+        shapeCornerRadius = radius
+        shapeBackground =
+            Helper.createCustomGradientWithShape(
+                firstColor,
+                secondColor,
                 1,
-                borderRadius,
+                radius,
                 GradientDrawable.RECTANGLE
             )
+        return shapeBackground
     }
 }
